The page wizard can only get its pages all at once, from the constructor or `setPages`, and `setPages` sends the user back to the first page and clears every completion flag. Tutoring screens that want to add a follow-up page, or drop one, while the wizard is open therefore lose the learner's place and progress. An empty page vector also makes the constructor and `setPages` fail outright. Callers need to insert, append and remove pages while the wizard is shown, with flags kept on their pages and the visible page kept where it makes sense. They also need to jump to a page and ask where the wizard stands.

Today the wizard holds its pages in `pages`, a Vector of JPanel, and mirrors it in two fields that must stay in step: `pageCount` and the `slots` array of completion flags, one slot per page index. `currentIndex` and `currentPage` say what the scroll pane shows. All of this is set up only in `initialize` and in `setPages`. Both read the page count from the vector, show element 0 and allocate a fresh `slots` array of that length.

That is the only way to change the page set. Anyone who wants one more page has to build a new vector and call `setPages`. That resets `currentIndex` to 0 and replaces `slots` with an all-null array, so every flag attached through `addPage` is gone. A flag that was holding the learner on a page until some action command arrives disappears, and the learner lands back on the first page. Nothing lets a caller insert or remove a single page, or move the view, without that reset.

There is a second, plainer gap. Both `initialize` and `setPages` call `elementAt(this.currentIndex)` right after reading the size, with no check that the vector has any element. Take the constructor with an empty Vector. Today `pageCount` becomes 0 and `elementAt(0)` throws ArrayIndexOutOfBoundsException before the buttons exist. `setPages(new Vector())` throws the same way. Yet the null-vector constructors build a perfectly usable empty wizard: no view, `slots` null, and every button disabled by the existing rules, since `canFinish` returns false for zero pages and both navigation checks return false for `pageCount <= 1`. So an empty set is clearly meant to be a legal state. Once pages can be removed one at a time, the wizard must be able to reach it anyway.

I plan a small set of public operations: insert a page at a position, append one at the end, remove one by index or by identity, jump to a page by index, and read the page count and current index. Each keeps `pages`, `pageCount`, `slots` and `currentIndex` consistent in one place. The alternative the code itself suggests is to keep `setPages` as the only entry point and have callers rebuild the vector. But then the flag-preserving logic would live in every caller, and `slots` is protected state that outside callers cannot reach. Another option is to make `setPages` try to carry flags over by matching panels. That would silently change what `setPages` does today, and some screens probably rely on it resetting. So `setPages` keeps its meaning, a full reset to the first page with no flags, and only gains tolerance for an empty or null vector.

The showing of a page is repeated three times today. The previous branch, the next branch and `setPages` each assign `currentPage` from `elementAt`, call `setViewportView` and call `updateButtons`. I fold that into one private helper that takes an index, plus a second helper for the no-page state. That state sets `currentPage` to null, resets the index to 0 and clears the viewport with `setViewportView(null)`, which Swing accepts and which simply removes the old view. The button branches keep their index arithmetic and wrapping rules exactly. They only call the helper at the end, so their behaviour does not change.

For insertion, a position from 0 to `pageCount` inclusive is valid; anything else, or a null panel, returns false and leaves the wizard alone. If `pages` is still null, because the wizard was built without pages, a new Vector is created first. A new `slots` array one longer is filled so that flags below the position keep their index and flags at or after it move up by one. The new page gets an empty slot, which `isPageIncomplete` treats as complete, just like a page that never had a flag. If the wizard was empty, the new page becomes visible. Otherwise the visible page stays put: when the insertion lands at or before `currentIndex`, the index moves up by one so it still points at the same panel. Then the buttons are re-evaluated, because a page might now exist after the current one. Appending is simply insertion at `pageCount`.

Removal mirrors this. An index outside 0 to `pageCount - 1` returns null. Otherwise the panel is taken out of the vector and out of a one-shorter `slots` array that skips its flag. If nothing is left, the wizard goes to the no-page state. If the removed page was before the visible one, `currentIndex` drops by one and the view is untouched. If the visible page itself is removed, the wizard shows the page that took its index, or the new last page when the last one went. The variant taking a panel finds it by identity, the same `==` comparison that `addPage` uses, removes the first match and reports whether one existed.

The jump operation accepts any index from 0 to `pageCount - 1` and otherwise returns false. It deliberately ignores `lockNavigation` and completion flags. Those rules govern what the learner may do with the buttons, while a programmatic jump is the tutor's own decision, for example after a checkpoint. I document that instead of quietly applying button rules that would make the method refuse in surprising ways.

A worked example: pages A, B, C with the view on B, so `currentIndex` is 1, and an unfinished flag on B, so `canGoNext` is false and Next is disabled. Inserting X at position 0 gives pages X, A, B, C, `pageCount` 4 and `currentIndex` 2. The panel on screen is still B, B's flag now sits in slot 2, and Next stays disabled because slot 2 is still incomplete. Under the present lines, the nearest a caller can get is `setPages` with X, A, B, C. That shows X at index 0 with all four slots null, and B's flag is lost.

A second example: the same A, B, C wizard showing C at index 2, where C is removed. The new count is 2, and since the removed index equals the current one, the helper shows `min(2, 1)`, page B at index 1. `canFinish` then sees the last page and lets Finish enable if B has no open flag. Removing A and B as well leaves the no-page state with all three buttons disabled by the base rules, instead of a stale panel in the viewport.

The page vector is shared with whoever passed it in, and the new operations change it in place. I state that in the documentation rather than copying it, because copying would break any caller that keeps its vector and reads from it. The `addPage` loop that attaches flags keeps working unchanged, because `pageCount` and `slots` stay aligned with the vector after every operation. `addPage` keeps its current name and behaviour, since callers already use it. Inserting the same panel twice is allowed but pointless, since identity lookups find only the first copy.

Subclasses deserve a caution. `StepButtonStates` overrides `updateButtons` and reads a `stateGrid` by `currentIndex`. That table is probably sized for a fixed page set, so a subclass that keeps per-page tables has to be checked before it calls the new operations. The base class itself needs nothing more. The class and field comments are extended to say that pages can change while the wizard is shown and that `slots` stays parallel to `pages`.

Tests should pin down several things. Constructing with an empty Vector and calling `setPages` with an empty or null vector no longer throws, and all buttons are disabled afterwards. After inserting before, at and after the current index, the visible panel is the same object and `isPageIncomplete` reports the same answer for each original panel at its new index. Removing the current last page shows the new last page, and removing every page clears the view. Out-of-range positions return false or null without changing the count. The jump moves the view even when navigation is locked.

@@ -16,6 +16,13 @@
 import org.garlavio.quiz2.Table;
 import org.garlavio.net.client.ProtocolClient;
 
+/**
+ * A panel that shows one page at a time with previous, finish and next
+ * buttons. Pages may carry completion flags that hold the navigation until the
+ * matching action command arrives. Pages can be inserted, appended and removed
+ * while the wizard is shown; completion flags stay with their pages and the
+ * visible page is kept wherever possible.
+ */
 public class PageWizard extends BasePanel {
    protected static boolean wrapAround;
    protected int pageCount;
@@ -29,7 +36,7 @@
    protected JScrollPane scrollPane;
    private static final long serialVersion = 1L;
    protected static boolean lockNavigation;
-   protected Vector pages;
+   protected Vector pages; // /< pages in display order, parallel to slots
 
    public static final String EMPTY_TEXT = "";
    public static final String EMPTY_LABEL = "";
@@ -59,7 +66,8 @@
 
    /**
     * @param thePages
-    *           Vector of JPanel pages
+    *           Vector of JPanel pages; may be null or empty, in which case the
+    *           wizard starts without a visible page
     * @param theListener
     *           ActionListener
     * @param theWrapAroundFlag -
@@ -79,8 +87,14 @@
       if (this.pages != null) {
 	 this.pageCount = this.pages.size();
 	 this.currentIndex = 0;
-	 this.currentPage = (JPanel) this.pages
-		    .elementAt(this.currentIndex);
+	 // an empty vector is allowed: the wizard then starts without a page
+	 if (this.pageCount > 0) {
+	    this.currentPage = (JPanel) this.pages
+		       .elementAt(this.currentIndex);
+	 }
+	 else {
+	    this.currentPage = null;
+	 }
 	 this.scrollPane = new JScrollPane(this.currentPage,
 		    ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 		    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -205,14 +219,155 @@
 
       return true;
    }
+   /**
+    * Replaces all pages. The first page becomes visible and every page starts
+    * without a completion flag. A null or empty vector leaves the wizard
+    * without a visible page.
+    * 
+    * @param thePages
+    *           Vector of JPanel pages
+    */
    public void setPages(Vector thePages) {
       this.pages = thePages;
+      if ((this.pages == null) || this.pages.isEmpty()) {
+	 this.pageCount = 0;
+	 this.slots = (this.pages == null) ? null : new CompletionFlag[0];
+	 this.displayNoPage();
+	 return;
+      }
       this.pageCount = this.pages.size();
-      this.currentIndex = 0;
-      this.currentPage = (JPanel) this.pages.elementAt(this.currentIndex);
-      this.scrollPane.setViewportView(this.currentPage);
       this.slots = new CompletionFlag[this.pageCount];
-      this.updateButtons();
+      this.displayPage(0);
+   }
+
+   /**
+    * Inserts a page at the given position while the wizard is shown. Pages at
+    * and after that position move one place towards the end and keep their
+    * completion flags; the new page starts without a completion flag. The
+    * visible page stays the same, unless the wizard had no page yet, in which
+    * case the new page becomes visible. The page vector given to the
+    * constructor or to setPages is changed in place.
+    * 
+    * @param index
+    *           position of the new page, from 0 to the current page count
+    * @param thePage
+    *           the page to insert
+    * @return false if the page is null or the position is out of range
+    */
+   public boolean insertPage(int index, JPanel thePage) {
+      if ((thePage == null) || (index < 0) || (index > this.pageCount)) {
+	 return false;
+      }
+      if (this.pages == null) {
+	 this.pages = new Vector();
+      }
+      this.pages.insertElementAt(thePage, index);
+
+      // shift the completion flags so that they stay with their pages
+      CompletionFlag newSlots[] = new CompletionFlag[this.pageCount + 1];
+      if (this.slots != null) {
+	 for (int i = 0; i < this.pageCount; i++) {
+	    if (i < index) {
+	       newSlots[i] = this.slots[i];
+	    }
+	    else {
+	       newSlots[i + 1] = this.slots[i];
+	    }
+	 }
+      }
+      this.slots = newSlots;
+      this.pageCount++;
+
+      if (this.pageCount == 1) {
+	 // first page of an empty wizard
+	 this.displayPage(0);
+      }
+      else {
+	 if (index <= this.currentIndex) {
+	    // keep the visible page, which moved one place towards the end
+	    this.currentIndex++;
+	 }
+	 this.updateButtons();
+      }
+      return true;
+   }
+
+   /**
+    * Adds a page after the last page, in the same way as insertPage.
+    * 
+    * @param thePage
+    *           the page to append
+    * @return false if the page is null
+    */
+   public boolean appendPage(JPanel thePage) {
+      return this.insertPage(this.pageCount, thePage);
+   }
+
+   /**
+    * Removes the page at the given position together with its completion
+    * flag. If the visible page is removed, the page that takes its position
+    * is shown, or the new last page if the last page was removed. Removing
+    * the only page leaves the wizard without a visible page.
+    * 
+    * @param index
+    *           page index
+    * @return the removed page, or null if the index is out of range
+    */
+   public JPanel removePage(int index) {
+      if ((index < 0) || (index >= this.pageCount)) {
+	 return null;
+      }
+      JPanel removed = (JPanel) this.pages.elementAt(index);
+      this.pages.removeElementAt(index);
+
+      // drop the flag of the removed page, keep the others aligned
+      CompletionFlag newSlots[] = new CompletionFlag[this.pageCount - 1];
+      if (this.slots != null) {
+	 for (int i = 0; i < this.pageCount; i++) {
+	    if (i < index) {
+	       newSlots[i] = this.slots[i];
+	    }
+	    else if (i > index) {
+	       newSlots[i - 1] = this.slots[i];
+	    }
+	 }
+      }
+      this.slots = newSlots;
+      this.pageCount--;
+
+      if (this.pageCount == 0) {
+	 this.displayNoPage();
+      }
+      else if (index < this.currentIndex) {
+	 // the visible page moved one place towards the front
+	 this.currentIndex--;
+	 this.updateButtons();
+      }
+      else if (index == this.currentIndex) {
+	 // show the page that took its place, or the new last page
+	 this.displayPage(Math.min(index, this.pageCount - 1));
+      }
+      else {
+	 this.updateButtons();
+      }
+      return removed;
+   }
+
+   /**
+    * Removes the first occurrence of the given page, see removePage(int).
+    * 
+    * @param thePage
+    *           the page to remove
+    * @return true if the page was part of the wizard
+    */
+   public boolean removePage(JPanel thePage) {
+      for (int j = 0; j < this.pageCount; j++) {
+	 if (this.pages.elementAt(j) == thePage) {
+	    this.removePage(j);
+	    return true;
+	 }
+      }
+      return false;
    }
 
    /**
@@ -231,6 +386,30 @@
 
       return false;
 
+   }
+
+   /**
+    * Shows the page at the given index and re-evaluates the buttons. The index
+    * must be valid for the current pages.
+    * 
+    * @param index
+    *           page index
+    */
+   private void displayPage(int index) {
+      this.currentIndex = index;
+      this.currentPage = (JPanel) this.pages.elementAt(this.currentIndex);
+      this.scrollPane.setViewportView(this.currentPage);
+      this.updateButtons();
+   }
+
+   /**
+    * Clears the view when the wizard has no pages.
+    */
+   private void displayNoPage() {
+      this.currentIndex = 0;
+      this.currentPage = null;
+      this.scrollPane.setViewportView(null);
+      this.updateButtons();
    }
 
    public void addPage(JPanel thePage, String loginSheet) {
@@ -254,6 +433,37 @@
       this.updateButtons();
    }
 
+   /**
+    * @return number of pages in the wizard
+    */
+   public int getPageCount() {
+      return this.pageCount;
+   }
+
+   /**
+    * @return index of the visible page, 0 when there is no page
+    */
+   public int getCurrentPageIndex() {
+      return this.currentIndex;
+   }
+
+   /**
+    * Shows the page at the given index. This is a decision of the program, not
+    * of the user, so neither the navigation lock nor completion flags prevent
+    * the jump.
+    * 
+    * @param index
+    *           page index
+    * @return false if the index is out of range
+    */
+   public boolean goToPage(int index) {
+      if ((index < 0) || (index >= this.pageCount)) {
+	 return false;
+      }
+      this.displayPage(index);
+      return true;
+   }
+
    protected void updateButtons() {
       this.setButtonStates(this.canGoPrevious(),this.canFinish(),this.canGoNext());
    }
@@ -295,9 +505,7 @@
 	    }
 	 }
 
-	 this.currentPage = (JPanel) this.pages.elementAt(this.currentIndex);
-	 this.scrollPane.setViewportView(currentPage);
-	 this.updateButtons();
+	 this.displayPage(this.currentIndex);
 	 return;
       }
       else if (source == nextButton) {
@@ -315,9 +523,7 @@
 	     return;
 	    }
 	 }
-	 this.currentPage = (JPanel) this.pages.elementAt(this.currentIndex);
-	 this.scrollPane.setViewportView(currentPage);
-	 this.updateButtons();
+	 this.displayPage(this.currentIndex);
 	 return;
       }
       else {
